A player who has already answered sees the same full-strength status button whether or not attendant registration is still open, although the answer can only be changed while it is open. Make a closed registration visible on that button, so players know before tapping. It should stay tappable.

For a player with an answer, the card sets the text, background and icon, attaches the presence click listener to attendanceCategoryButton and does nothing more. The comment above that call says the answer can be changed while registration is open, but nothing in those lines looks at activity.isAttendantRegistrationOpen. The player therefore finds out that registration has closed only by tapping, which is late for something the card can show straight away.

I want to lower the opacity of the button when registration is closed. The colour carries the answer itself, so swapping the background for a grey one would leave only the icon and the text to show whether the player said present or absent. Disabling the button or dropping its listener would also signal something, but it would change what a tap does, and the tap should keep going through the same listener. Setting alpha on the view also leaves the background drawable alone, which is safer than altering a drawable that other cards may share. I only touch the button, not attendanceCategoryTextView, so the wording of the answer stays fully readable.

The detail that matters most is the open case. ActivitiesAdapter calls setActivity on a card held by its ActivityViewHolder, so one card can show several activities in turn. If I only dimmed, a card that had shown a closed activity would stay faint for an open one. Both cases therefore assign a value. Take an answered activity with registration closed: today the button's opacity is never set here, and afterwards it becomes 0.5. Rebind the same card to an answered activity with registration open and it goes back to 1.

A test should bind one card to a closed and then an open activity, both answered, and check alpha 0.5 followed by 1, and that the button still has its click listener in each case. The layout probably leaves the button at full opacity by default; that is worth checking, because the open case now sets 1 explicitly. How readable the icon is at half strength on each of the coloured backgrounds also deserves a look on a device.

@@ -38,6 +38,12 @@
 public class ActivityView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Opacity of a player's status button once attendant registration is closed. The colour still
+     * shows the answer, while the faded look shows that it can no longer be changed.
+     */
+    private static final float REGISTRATION_CLOSED_ALPHA = 0.5f;
+
+    /**
      * Passed on in every navigation bundle and to the bottom sheet, so the target screens know
      * which module the activity belongs to.
      */
@@ -204,6 +210,18 @@
             // Tapping the status button goes through the same listener as the presence button. A
             // player who has answered can therefore change the answer while registration is open.
             attendanceCategoryButton.setOnClickListener(new OnPresenceButtonClickListener());
+
+            // The button stays clickable when registration is closed and is only dimmed. The alpha
+            // is set in both cases, so a reused card does not stay dimmed for an open activity.
+            final float buttonAlpha;
+
+            if (activity.isAttendantRegistrationOpen) {
+                buttonAlpha = 1f;
+            } else {
+                buttonAlpha = REGISTRATION_CLOSED_ALPHA;
+            }
+
+            attendanceCategoryButton.setAlpha(buttonAlpha);
         } else {
             final Drawable buttonBackground = ContextCompat.getDrawable(getContext(), R.drawable.btn_secondary_gray);
             final String presenceButtonText = getContext().getString(R.string.events_presence);
